Confirming a weight or goal without changing the number costs as much as entering a new one: the text is restyled and the value stored again, and for weight the BMI is worked out and formatted once more. The BMI figure and status are also calculated when no weight is set, only to be thrown away for dashes. This all runs on the main thread, so confirming an unchanged number should leave the displayed texts, the BMI panel and the stored current value or goal alone. Today's entry in the weekly history must still be recorded every time.

Every confirmed weight goes through saveWeight, and that method treats all values alike. It assigns the field, rebuilds the coloured text, encodes BMI_WEIGHT, encodes the dated entry, calls updateBmi and finally updates the histogram. Nothing compares the incoming value with the one already held in weight. saveGoal has the same shape on a smaller scale: it assigns, restyles the goal text and encodes BMI_WEIGHT_GOAL whatever the value. These run on the main thread, just as the user comes back to the page.

An unchanged value is an ordinary case here, not a rare one. Someone who records their weight daily will often confirm the same number as yesterday, and the editor probably opens with the current value already filled in. For that person the only new fact is the date. The displayed weight, the latest-value key and the BMI depend on the number alone, or on the number and the height, so they are already right.

The largest share of the repeated work probably sits in updateBmi, because it ends with String.format and two styled texts. It also has waste of its own: the Math.pow division and the choice of status come first, before weight is checked. When weight is zero, both results are dropped and dashes are shown. That arithmetic is cheap, so I claim only a small gain there, but it belongs inside the branch that uses it, and the method then reads in the order it matters.

Take a stored weight of 120 jin and a height of 170 cm, and confirm 120 again. At present the weight text is rebuilt, both keys are encoded, and updateBmi computes 60 / 2.89, formats it as 20.8 and restyles the panel with 正常, exactly as before. With the comparison in place, only the dated key is encoded and updateCount is called. Confirming 125 instead still runs everything, and the panel moves to 21.6, still 正常. With weight 0 and the same height, the present code computes a BMI of 0 and picks 偏瘦, then shows dashes; the new code goes straight to the dashes.

The tempting shortcut is to return from saveWeight at once when the value matches, as I do in saveGoal. That would be wrong, because the dated entry is a separate fact: yesterday's 120 says nothing about whether today has an entry. So saveWeight remembers whether the number changed, always writes the M_WEIGHT: key and always updates the histogram. A goal has no date attached, so a plain early return is enough there. I also prefer comparing with the existing fields to remembering what the panel last showed, since that would add state to be reset whenever the view is rebuilt.

I keep the order of the steps for a changed weight: latest value, dated entry, BMI, histogram. Pulling updateBmi up into the first conditional would save a second check, but the dated entry would then depend on the panel refresh finishing first. That matters when no height is known, because updateBmi then has no new panel to inflate and divides by zero height. I leave that case as it is for a changed weight; an unchanged one simply no longer reaches it.

Zero needs a look as well. If nothing has been set and the user confirms 0, BMI_WEIGHT or BMI_WEIGHT_GOAL is no longer written. A missing key should decode to 0 just the same, so the page ought to look identical on the next load. The comparison also assumes that the fields mirror storage while the page is open. I expect nothing else writes these keys in the meantime, but that still has to be checked.

A test should pin down that confirming an equal weight on a new day creates that day's entry and updates the histogram without touching the BMI texts. It should also check that a different weight refreshes the text, both keys and the panel, that an equal goal causes no write, and that a known height with no weight still shows dashes. WeightModule only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -90,21 +90,6 @@
      * 加载正确的BMI视图
      */
     private void updateBmi() {
-        // Weight in jin is halved to kilograms and height in centimetres is divided by 100 to get
-        // metres. For example, 120 jin and 170 cm give 60 / 2.89 ≈ 20.8, which falls in the 18.5
-        // to 24 band and shows 正常.
-        double bmi = weight / 2F / Math.pow(height / 100F, 2);
-        String status;
-        // Each cutoff belongs to the higher band, so a BMI of exactly 24 shows 过重.
-        if (bmi < 18.5) {
-            status = "偏瘦";
-        } else if (bmi < 24) {
-            status = "正常";
-        } else if (bmi < 28) {
-            status = "过重";
-        } else {
-            status = "肥胖";
-        }
         // The BMI panel is inflated the first time a positive height is known. The stub is then
         // cleared, and the add-height prompt is hidden if it was shown.
         if (height > 0 && bmiStub != null) {
@@ -116,8 +101,23 @@
             }
             bmiStub = null;
         }
-        // With no weight the BMI would be 0, so dashes are shown instead of a number and a status.
+        // With no weight there is no BMI to work out, so dashes replace the number and the status.
         if (weight > 0) {
+            // Weight in jin is halved to kilograms and height in centimetres is divided by 100 to
+            // get metres. For example, 120 jin and 170 cm give 60 / 2.89 ≈ 20.8, which falls in
+            // the 18.5 to 24 band and shows 正常.
+            double bmi = weight / 2F / Math.pow(height / 100F, 2);
+            String status;
+            // Each cutoff belongs to the higher band, so a BMI of exactly 24 shows 过重.
+            if (bmi < 18.5) {
+                status = "偏瘦";
+            } else if (bmi < 24) {
+                status = "正常";
+            } else if (bmi < 28) {
+                status = "过重";
+            } else {
+                status = "肥胖";
+            }
             TextStyleUtil.setPrefixedText(bmiView, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
             TextStyleUtil.setPrefixedText(statusView, "状态: ", status, "#6099FF", 19);
         } else {
@@ -154,15 +154,22 @@
      * 确定设置体重
      */
     private void saveWeight(int value) {
-        weight = value;
-        TextStyleUtil.setColoredText(currentWeightView, "当前 ", " 斤", value, "#333333", 25);
+        // The same weight again leaves the text, BMI_WEIGHT and the BMI panel as they are.
+        boolean changed = value != weight;
+        if (changed) {
+            weight = value;
+            TextStyleUtil.setColoredText(currentWeightView, "当前 ", " 斤", value, "#333333", 25);
+            // BMI_WEIGHT holds only the latest value for loadData, apart from the per-day history.
+            MMKV.defaultMMKV().encode("BMI_WEIGHT", value);
+        }
         // The date key ties this entry to one day, so saving again on the same day overwrites it.
-        // The M_WEIGHT: prefix must match the one loadWeek reads.
+        // The M_WEIGHT: prefix must match the one loadWeek reads. An unchanged weight is written
+        // too, because today may have no entry yet.
         String key = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        // BMI_WEIGHT holds only the latest value for loadData, apart from the per-day history.
-        MMKV.defaultMMKV().encode("BMI_WEIGHT", value);
         MMKV.defaultMMKV().encode("M_WEIGHT:" + key, value);
-        updateBmi();
+        if (changed) {
+            updateBmi();
+        }
         histogramAdapter.updateCount(key, weight);
     }
 
@@ -183,6 +190,10 @@
      * 确定设置目标
      */
     private void saveGoal(int value) {
+        // An unchanged goal is already stored and on screen.
+        if (value == goalWeight) {
+            return;
+        }
         goalWeight = value;
         TextStyleUtil.setColoredText(goalView, "目标 ", " 斤", value, "#333333", 25);
         MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", value);
